The helper that stores a ready-made capsule for tests only lets a test choose the shirt's color. Every other slot is fixed, and both bag slots always hold the same product, so a test cannot tell from the ids which bag a screen acted on. Let a test give any slot its own color, and choose which of the stub's gray products of that type a slot holds. Asking for a slot or product that does not exist should fail clearly before anything is stored. Calls written today must seed the same capsule as now.

seedCapsule takes the first gray product the stub offers for each entry of slotTypes and inserts one row per slot. The only thing a test can vary is shirtColor. The remaining colors come from a single condition: the shirt gets shirtColor, index 12 gets BAG2, and everything else gets GRAY.

The awkward consequence is already admitted in the comment on the function: "bag" appears twice in slotTypes, at positions 3 and 12, and both slots take the first gray bag. The two rows therefore share an id and differ only in color, 0xff808080 against 0xff909090. A test that replaces or opens one bag and then looks at ids cannot say which of the two was touched. Likewise, a test that wants a differently colored dress has no way to ask for it, and the shirt is the only slot where color can be part of the scenario.

I want two optional maps after shirtColor, one for colors and one for product picks. The obvious alternative is to grow the present pattern with a dressColor, a bagColor and so on, but that ends in one parameter per slot. Keying by type name reads nicely but cannot separate the two bags, which is exactly the case that matters most. The position in slotTypes is the one key that identifies every slot, and the existing condition already relies on it for the second bag. Positions are poor reading in a test, so the two bag positions get names next to GRAY and BAG2, and the bare 12 goes away.

Existing calls have to keep their meaning. Tests call this helper with no arguments or with shirtColor by name, and they use the returned products for their ids, so shirtColor stays first, both maps default to empty, and the result is still the list of products in slot order. With empty maps each slot picks index 0, which is what first() gives, and the color falls through to the same three-way condition.

With no arguments, slots 3 and 12 hold the same bag, colored GRAY and BAG2, both today and afterwards. With a pick of 1 for the second bag slot, slot 3 still holds the first gray bag while slot 12 holds the second one, still colored BAG2 because only the product was overridden. With a color of 0xff112233 for position 10, the dress row is stored with that color and the other slots are untouched; at present that request cannot be expressed at all. If a test passes both shirtColor and a color for position 0, the entry in the map wins, since it is the more specific request, and the comment should say so.

Bad input deserves care, because a map silently ignores keys that nobody looks up. A color for position 15 would vanish and leave a test passing or failing for the wrong reason, so I check all keys against the indices of slotTypes first. A pick beyond what the stub offers, or a negative one, should name the type, the index and how many there are. I keep NoSuchElementException for that, the type first() throws on an empty list, although the message becomes more specific. Both checks run before the database is opened, so a failed call stores nothing.

Whether the stub has at least two gray bags still has to be checked; it probably does. The helper does not assume it, because only a test that asks for the second one depends on it, and that test gets a message explaining the shortage.

A test should pin down that picking the second gray bag yields different ids at positions 3 and 12, that a color override reaches only its own slot, and that position 15 is refused with stored() still empty. The comment on slotTypes should also mention that positions now serve as keys, since reordering the list would shift the named bag positions.

@@ -17,7 +17,10 @@
 /** Helpers for tests of the stored capsule. */
 abstract class CapsuleAppTest : AppTest() {
 
-    /** The slot types of a capsule, in the order the app builds them. */
+    /**
+     * The slot types of a capsule, in the order the app builds them. A type may occur twice, so
+     * [seedCapsule] tells the slots apart by their position here, see [BAG_SLOT] and [BAG2_SLOT].
+     */
     val slotTypes = listOf("shirt", "pants", "boots", "bag", "jumper", "sweater", "blouse", "cardigan",
         "skirt", "jeans", "dress", "scarf", "bag", "footwear", "shoes")
 
@@ -35,21 +38,41 @@
     fun stored(): List<CapsuleProductRoom> = db { capsuleProductDao().getAll() }
 
     /**
-     * Stores a capsule of the stand-in's first gray product per slot, so both bag slots hold one
-     * product; the slots are gray but the second bag is [BAG2] and the shirt [shirtColor].
+     * Stores a capsule of the stand-in's first gray product per slot, so by default both bag slots
+     * hold one product; the slots are gray but the second bag is [BAG2] and the shirt [shirtColor].
+     *
+     * Single slots can differ, keyed by their position in [slotTypes]: [colors] gives the color to
+     * store, also before [shirtColor], and [picks] the index among the gray products of the type.
      */
-    fun seedCapsule(shirtColor: Int = GRAY): List<ShopApiStub.Product> {
-        val picked = slotTypes.map { stub.products(it, "gray").first() }
+    fun seedCapsule(
+        shirtColor: Int = GRAY,
+        colors: Map<Int, Int> = emptyMap(),
+        picks: Map<Int, Int> = emptyMap()
+    ): List<ShopApiStub.Product> {
+        val unknown = (colors.keys + picks.keys).filter { it !in slotTypes.indices }
+        require(unknown.isEmpty()) { "no slots at $unknown, a capsule has ${slotTypes.size}" }
+        val picked = slotTypes.mapIndexed { i, type -> grayProduct(type, picks[i] ?: 0) }
         db {
             picked.forEachIndexed { i, p ->
                 val links = (1..p.pics()).map { "http://127.0.0.1:${stub.port()}/img/${p.id()}/$it.jpg" }
-                val color = when { p.type() == "shirt" -> shirtColor; i == 12 -> BAG2; else -> GRAY }
+                val color = colors[i] ?: when {
+                    p.type() == "shirt" -> shirtColor
+                    i == BAG2_SLOT -> BAG2
+                    else -> GRAY
+                }
                 kotlinx.coroutines.runBlocking {
                     capsuleProductDao().insert(CapsuleProductRoom(p.id(), p.pics(), links, p.type(), color))
                 }
             }
         }
         return picked
+    }
+
+    /** The gray product of [type] at [index] in the stub's order; fails if there is none. */
+    private fun grayProduct(type: String, index: Int): ShopApiStub.Product {
+        val products = stub.products(type, "gray")
+        return products.elementAtOrNull(index)
+            ?: throw NoSuchElementException("no gray $type at $index, the stub has ${products.count()}")
     }
 
     fun cards(activity: Activity): FlexboxLayout = activity.findViewById(R.id.flexbox)
@@ -68,5 +91,9 @@
     companion object {
         val GRAY = 0xff808080.toInt()
         val BAG2 = 0xff909090.toInt()
+
+        /** The positions of the two bags in [slotTypes]. */
+        const val BAG_SLOT = 3
+        const val BAG2_SLOT = 12
     }
 }
